The draggable rule only gives out a touch hook and leaves its cached numbers to chance. The root size, screen size and on-screen location stay at zero or go stale until some subclass happens to refresh them, so they are wrong after a rotation or a content resize. There is also no way to take a rule off a window: starting it on another window leaves the old root still feeding touches to it. The rule should keep those values current while it is attached, tell subclasses when the screen orientation flips, and be detachable cleanly.

Today start() does two things. It stores the window, and it puts an OnTouchListener on the root layout that decides on ACTION_DOWN whether the gesture belongs to a child. The fields windowWidth, windowHeight, physicalScreenWidth, physicalScreenHeight, windowLocationX and windowLocationY are only written by the three refresh methods. Nothing in this class calls those methods. A subclass that forgets to call them, or calls only some of them, reads zeros or values from an earlier layout.

The uses show how this bites. ResizeDraggable calls refreshLocationCoordinate and then takes Math.max(1, getWindowViewWidth()) and Math.max(1, getWindowViewHeight()). As far as I can tell it does not call refreshWindowInfo on that path, so it probably depends on a width that nobody has set. Take a root laid out at 300 by 200 px. Under the present lines windowWidth is still 0 unless something else refreshed it, so rootW comes out as 1. Once the base class refreshes on layout, rootW is 300.

Rotation is the second case. Say the first refresh ran on a portrait screen, giving physicalScreenWidth 1080 and physicalScreenHeight 2340. After the device turns, those fields still say 1080 by 2340 until a subclass refreshes them again, so any clamping against the screen edge uses the wrong bounds. After the change, the next layout pass of the root rewrites them to 2340 by 1080. It also reports the move from portrait to landscape through a protected hook, and a subclass can use that to pull the window back on screen.

The natural trigger is a View.OnLayoutChangeListener on the root layout. It fires whenever the root is laid out: after its first measure, when its content changes size, and when a configuration change relays out the window. In it I call the three existing refresh methods. Then I compare the current Configuration orientation with the one stored at the previous layout. I use the existing methods instead of duplicating their logic, so there is still one place that decides how each value is computed. I keep the orientation in a field and start it at Configuration.ORIENTATION_UNDEFINED. When start() runs it is seeded from the root's resources, so the first layout after start does not count as an orientation change.

I considered detecting rotation by comparing the old and new screen width and height. That would also work, but the Configuration value is what the platform itself uses, and it avoids false alarms on square or foldable displays where the size changes without the orientation changing. The hook receives the old and the new orientation. It runs after the refresh, so a subclass that reads getWindowViewWidth or the screen fields inside it gets the new numbers. By default it does nothing, which keeps ChatMessageDraggable and ResizeDraggable behaving as they do now.

The listener is a final field rather than being created inside start(). That matters for two reasons. stop() needs the same instance to remove it. And start() can remove it before adding it, so calling start twice on the same window does not register it twice. start() also refreshes all three groups once right away, which helps when the window is already laid out and no further layout may come soon.

Detaching is the other half. I add a public stop(). It clears the root's touch listener, removes the layout listener, forgets the window, clears skipGesture and resets the stored orientation. When start() is called with a different window while one is still attached, it calls stop() first, so the old root stops routing touches into a rule that now believes it belongs elsewhere. Calling stop() on a rule that was never started is harmless, because getRootLayout() already returns null when easyWindow is null.

The alternative the code hints at is to leave detaching to EasyWindow. setWindowDraggableRule could clear the listener itself. That would spread knowledge of which listeners the rule installs into another class. The rule is the one that installs them, so it should be the one that removes them. EasyWindow can probably call stop() on the old rule when it switches rules, but that change lives outside this class and is not needed for this one to be correct.

There are edge cases. ResizeDraggable overrides start and calls super.start, and it probably sets its own listener on a resize handle. stop() only touches the root layout's listeners, so that handle keeps whatever the subclass put on it, and the subclass can override stop if it needs to. The anonymous touch listener reads the easyWindow field. After stop() that field is null, but the listener has already been removed from the root, so onDragWindow never sees a null window from this path. Moving the window through the window manager does not necessarily relayout the root, so the location fields can still lag after a drag. That is why subclasses keep calling refreshLocationCoordinate during a drag, and I do not claim otherwise in the comments.

Some comments have to change with this. The class comment mentions start() only, so it gains a sentence about the cached values being kept current and about stop(). The comment over the size fields says what they hold but not when they change, so it now says they are refreshed on every layout of the root while the rule is started. No existing method changes its signature, return value or meaning. isViewNeedConsumeTouchEvent, findTouchedView and the getters stay as they are, and the gesture-skipping logic in onTouch is untouched.

A test should pin down four things. First, after start() on a root that lays out at 300 by 200, getWindowViewWidth returns 300 and getWindowViewHeight returns 200 without the subclass calling refreshWindowInfo. Second, a relayout whose Configuration orientation went from portrait to landscape calls onScreenOrientationChange exactly once, with those two values, and a second layout in the same orientation does not call it again. Third, after stop() the root has no touch listener and further layouts no longer change the fields. Fourth, starting the rule on a second window leaves the first root without a touch listener, and calling start twice on one window still produces a single orientation callback per rotation.

The new import is android.content.res.Configuration, needed for the orientation constants. Everything else comes from View and ViewGroup, which the class already imports.

@@ -1,5 +1,6 @@
 package com.raldeto.maiysdk.util.window.draggable;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,12 +11,16 @@
 /**
  * Moves or resizes an EasyWindow by touch. start() hooks the rule to the window's root layout,
  * which then passes every touch it gets to onDragWindow, except a gesture that begins on a view
- * that needs the touch itself.
+ * that needs the touch itself. While started, the cached sizes and location are refreshed on every
+ * layout of the root, and subclasses hear about screen orientation changes. stop() detaches the rule.
  */
 public abstract class AbstractWindowDraggableRule {
 
     private EasyWindow<?> easyWindow;
-    /** Root layout size, screen size and the root's position on screen, all in px. */
+    /**
+     * Root layout size, screen size and the root's position on screen, all in px. Refreshed
+     * whenever the root layout is laid out again while the rule is started.
+     */
     int windowWidth;
     int windowHeight;
     int physicalScreenWidth;
@@ -23,14 +28,35 @@
     int windowLocationX;
     int windowLocationY;
     private boolean skipGesture;
+    /** Orientation seen at the last layout, or ORIENTATION_UNDEFINED while the rule is not started. */
+    private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refreshWindowInfo();
+            refreshPhysicalScreenSize();
+            refreshLocationCoordinate();
+            int orientation = v.getResources().getConfiguration().orientation;
+            int previous = screenOrientation;
+            screenOrientation = orientation;
+            if (previous != Configuration.ORIENTATION_UNDEFINED && previous != orientation) {
+                onScreenOrientationChange(previous, orientation);
+            }
+        }
+    };
 
     public abstract boolean isTouchMoving();
 
     public abstract boolean onDragWindow(EasyWindow<?> easyWindow, ViewGroup rootLayout, MotionEvent event);
 
     public void start(EasyWindow<?> window) {
+        if (easyWindow != null && easyWindow != window) {
+            stop();
+        }
         easyWindow = window;
-        window.getRootLayout().setOnTouchListener(new View.OnTouchListener() {
+        ViewGroup rootLayout = window.getRootLayout();
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -40,10 +66,39 @@
                 return !skipGesture && onDragWindow(easyWindow, (ViewGroup) v, event);
             }
         });
+        rootLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        rootLayout.addOnLayoutChangeListener(layoutChangeListener);
+        screenOrientation = rootLayout.getResources().getConfiguration().orientation;
+        refreshWindowInfo();
+        refreshPhysicalScreenSize();
+        refreshLocationCoordinate();
+    }
+
+    /**
+     * Detaches the rule from its window: the root layout no longer passes touches to onDragWindow
+     * and the cached sizes stop being refreshed. Does nothing if the rule is not started.
+     */
+    public void stop() {
+        ViewGroup root = getRootLayout();
+        if (root != null) {
+            root.setOnTouchListener(null);
+            root.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        easyWindow = null;
+        skipGesture = false;
+        screenOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public EasyWindow<?> getEasyWindow() {
         return easyWindow;
+    }
+
+    /**
+     * Called after a layout pass in which the screen orientation differs from the previous one;
+     * the cached sizes and location are already refreshed. Subclasses can move the window back
+     * on screen here. Does nothing by default.
+     */
+    protected void onScreenOrientationChange(int oldOrientation, int newOrientation) {
     }
 
     /** Clickable, long-clickable and scrolling views keep their own touches. */
